Swiping a row in this list does nothing, even though the click handling already expects an edit action and a delete action: the menu creator adds no items, so neither can be reached. The screen should offer both actions when a row is swiped. Removing a row after a successful request should also hit the row the user actually acted on, even if the list has been reloaded or reordered in the meantime. When the last row disappears, the screen should show the usual empty message instead of a blank list.

The list is a SwipeMenuListView, and message 11 installs a SwipeMenuCreator whose create method is empty. Right below it, the OnMenuItemClickListener switches on peizhi. Case 0 opens Bangninzhaofangmaixinfangxiugaipianduan and case 1 asks for confirmation and sends the delete request to subscribeExit. With no menu items, swiping reveals nothing, so this listener is dead code and rows can never be deleted from this screen. The file also has a dp2px helper that nothing calls. It converts dp to pixels, which is what a swipe menu item width needs, so the menu was clearly meant to be built here.

The second weakness is how rows are removed after a request succeeds. The row button in getView stores the position p in dangqiaweizhi. The swipe listener stores pianyizhiliebiao in dangqiandianjiweizhi. The success callbacks in message 0 then call shuzu.remove with those saved indexes. Between the click and the user dismissing the result dialog, the list can change: gengxin() reloads it, and a successful load clears shuzu and refills it from the server. An index that was right at click time can then point at another row or past the end. The delete confirm callback has the same problem one step earlier, because it reads shuzu.get(dangqiandianjiweizhi).apply_id only when the user confirms, not when the row is swiped.

Here is a concrete case. The list holds apply_id 42 at index 0 and 43 at index 1. The user swipes index 1, so dangqiandianjiweizhi is 1. A reload then returns only the row with id 43, now at index 0. When the delete result arrives and the dialog is dismissed, shuzu.remove(1) on a one-element ArrayList throws IndexOutOfBoundsException inside a dialog callback. If the reload had instead returned three rows, it would silently drop whatever now sits at index 1. Every row carries apply_id, and that is the value actually sent to the server, so it is the right key for finding the row again.

The third gap shows up when the last row is removed. After a load with data, wodedingzhijsonjiexi hides the loading view with yincangjiazai. A load with an empty array calls shuliangweiling("还没有定制数据") instead. Removing rows one by one never reaches that second path, so deleting the final row leaves an empty list and no message. The loading view should come back with the same empty text a fresh load would give.

For the menu, I add two SwipeMenuItem objects in create, in the order the listener expects: "修改" first, giving index 0, and "删除" second, giving index 1. Each gets a width of dp2px(90), a ColorDrawable background, a title size of 18 and a white title. At density 1.5, dp2px(90) gives 135 px, using the truncation the helper already documents. The items are built with huodong as the context, because huodong is the activity the rest of the file already uses for inflating and dialogs. This needs three new imports: SwipeMenuItem from the swipe library the file already depends on, plus android.graphics.Color and android.graphics.drawable.ColorDrawable from the platform.

For the removal, I considered keeping the index approach and simply bounds-checking it. That would stop the crash but could still remove the wrong row, which is arguably worse because nobody would notice. Another option is to keep a reference to the Wodedingzhishuju object and remove that. A reload, though, creates new objects with the same apply_id, so the old reference would match nothing and a row the server has already deleted would stay on screen until the next reload. Matching by apply_id removes the right row in both the "reloaded" and "not reloaded" cases.

So the swipe listener reads the chosen row's apply_id into a final local, xuanzhongid, as soon as case 1 is taken, before the confirmation dialog opens. The confirm callback uses that local both for the id= parameter and to set a new field, shanchuid. The request body therefore stays "uid=<user>&id=<apply_id>", for example "uid=5&id=42" when the swiped row has id 42. The server sees exactly the same format as today, only with the id fixed at swipe time. The row button likewise records sousuoquyushuzu.get(p).apply_id in a new field, biaojiid, next to the existing dangqiaweizhi assignment. Its request body is still built from the same apply_id.

Both success callbacks in message 0 then call one new private helper, yichuhang. It walks shuzu, removes the first entry whose apply_id matches, and notifies the adapter if it exists. If the list is now empty, it calls jiazaibuju.xianshi() and then shuliangweiling("还没有定制数据"). The xianshi call is needed because gengxin() already pairs xianshi with a state call, which suggests the loading view has to be made visible again after yincangjiazai hid it. That is probably how Jiazaibuju behaves, and the pairing mirrors existing use. If no row matches, for example because a reload already dropped it, the helper only refreshes, which is the correct outcome.

I keep dangqiaweizhi and dangqiandianjiweizhi and still assign them. They are protected, so other classes in the package may read them, and renaming or dropping them buys nothing. Their comments do change: they no longer drive the removal, and the comment next to the swipe assignment no longer says the confirm callback uses that index. The comment above the old removal in the row-button branch would become false, so it goes with the code it describes.

One edge case remains. biaojiid and shanchuid are fields, so a second row-button tap sent before the first response is handled would overwrite biaojiid. The responses are also matched only by URL, and the URL is the same for every row-button request. The current code has exactly the same limitation with dangqiaweizhi. tijiaozhong shows a "正在为您提交..." dialog while the request runs, which probably blocks further taps, so I do not change the request matching here. Changing it would also touch how message 0 routes results, which this task does not need.

Nothing visible to callers changes. Kaifashanghoutaipianduan still opens this fragment with its own arguments, the "id" argument still drives wangzhi, the list load, the parse and the disk cache are untouched, and the failure branches still show "提交失败" for the two submit URLs. The only differences are that a swipe now shows two buttons, a removed row is found by id, and an emptied list shows the empty message.

A test should pin down these behaviours. A swipe on a row shows two items, and tapping the second one sends a body whose id is that row's apply_id. A successful delete after a reload that moved the row removes the row with that id and throws nothing. A success for an id no longer in the list leaves the list unchanged. Deleting the only row makes the loading view show "还没有定制数据". For the row button, a success after a reorder should likewise remove the row whose button was pressed, identified by apply_id rather than by its old position.

With the earlier example, rows 42 and 43 with the user swiping 43: today a reload to [43] crashes on dismissal, while with the new lines shanchuid is 43, yichuhang removes index 0, and the list becomes empty and shows the empty message. Without a reload, 43 is still at index 1, so today's index removal and the new id removal both remove 43 and leave [42] on screen.

@@ -9,6 +9,8 @@
  */
 package com.talbenia;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
@@ -48,10 +51,14 @@
 	private Jiazaibuju jiazaibuju;
 	private SwipeMenuListView wodefangliebiao;
 	/**
-	 * Row index from the last row-button click, read by the success callback for biaojiwangzhi to
-	 * remove that row.
+	 * Row index from the last row-button click. The success callback for biaojiwangzhi removes
+	 * the row by biaojiid instead, so a reload in between cannot remove the wrong row.
 	 */
 	protected int dangqiaweizhi;
+	/**
+	 * apply_id of the row whose button sent the last biaojiwangzhi request.
+	 */
+	private int biaojiid;
 	private String wangzhi;
 	/**
 	 * URLs of the last row-button and delete requests; a response is matched to its branch only by
@@ -60,10 +67,14 @@
 	protected String biaojiwangzhi;
 	private String tijiaowangzhi;
 	/**
-	 * Row index from the last swipe-menu click, used to build the delete request and to remove the
-	 * row once it succeeds.
+	 * Row index from the last swipe-menu click. The delete request and the removal after it
+	 * succeeds use shanchuid, read from that row when the menu item is clicked.
 	 */
 	protected int dangqiandianjiweizhi;
+	/**
+	 * apply_id of the row the last confirmed delete request was sent for.
+	 */
+	private int shanchuid;
 	protected String id;
 	private boolean meijiazai;
 
@@ -114,6 +125,23 @@
 
 				SwipeMenuCreator creator = new SwipeMenuCreator() {
 					public void create(SwipeMenu menu) {
+						// Index 0 opens the edit screen and index 1 asks to delete, matching
+						// the peizhi switch in the click listener below.
+						SwipeMenuItem xiugai = new SwipeMenuItem(huodong);
+						xiugai.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+						xiugai.setWidth(dp2px(90));
+						xiugai.setTitle("修改");
+						xiugai.setTitleSize(18);
+						xiugai.setTitleColor(Color.WHITE);
+						menu.addMenuItem(xiugai);
+
+						SwipeMenuItem shanchu = new SwipeMenuItem(huodong);
+						shanchu.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+						shanchu.setWidth(dp2px(90));
+						shanchu.setTitle("删除");
+						shanchu.setTitleSize(18);
+						shanchu.setTitleColor(Color.WHITE);
+						menu.addMenuItem(shanchu);
 					}
 				};
 				wodefangliebiao.setMenuCreator(creator);
@@ -121,8 +149,8 @@
 						.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 							public void onMenuItemClick(int pianyizhiliebiao,
 									SwipeMenu menu, int peizhi) {
-								// Stored before any dialog opens, so the confirm callback and the
-								// later result use the same row.
+								// Recorded before any dialog opens; the delete below works from
+								// the row's apply_id instead of this index.
 								dangqiandianjiweizhi = pianyizhiliebiao;
 								switch (peizhi) {
 								case 0:
@@ -132,6 +160,10 @@
 											R.id.fragment_content4, null);
 									break;
 								case 1:
+									// The row's apply_id is read now, so the request and the
+									// removal after success stay with this row even if the
+									// list is reloaded while the dialog is open.
+									final int xuanzhongid = shuzu.get(pianyizhiliebiao).apply_id;
 
 									Spanned asd2 = Html.fromHtml("确定要删除吗?");
 									Zhuhuodong.Duihuakuangjiantingqi bbb2 = new Zhuhuodong.Duihuakuangjiantingqi() {
@@ -140,14 +172,14 @@
 											// Set just before sending, so message 0 can recognise
 											// this response by its URL.
 											tijiaowangzhi = "http://api.listing.example/index.php/broker/subscribeExit.html";
+											shanchuid = xuanzhongid;
 											// Body is "uid=<user>&id=<apply_id of the chosen
 											// row>", for example "uid=5&id=42".
 											String canshu = new StringBuffer()
 													.append("uid=")
 													.append(Gongju1.user_id)
 													.append("&id=")
-													.append(shuzu
-															.get(dangqiandianjiweizhi).apply_id)
+													.append(xuanzhongid)
 													.toString();
 											Gongju1.xiazai(tijiaowangzhi,
 													canshu,
@@ -243,14 +275,12 @@
 								switch (fanhuima) {
 								case 200:
 									Spanned asd21 = Html.fromHtml(shanghuqi);
+									// Taken now, so the dialog removes the row this response
+									// belongs to.
+									final int yichuid = biaojiid;
 									Zhuhuodong.Duihuakuangjiantingqi bbb2 = new Zhuhuodong.Duihuakuangjiantingqi() {
 										public void huidiao(int peizhi, String senses) {
-
-											// Removes the row index saved when its button was
-											// clicked, not the current list state.
-											shuzu.remove(dangqiaweizhi);
-											ditushipeiqizufang
-													.notifyDataSetChanged();
+											yichuhang(yichuid);
 										}
 									};
 									huodong.yincangtijiao(asd21, bbb2);
@@ -271,11 +301,10 @@
 								switch (fanhuima) {
 								case 200:
 									Spanned asd21 = Html.fromHtml(shanghuqi);
+									final int yichuid = shanchuid;
 									Zhuhuodong.Duihuakuangjiantingqi bbb2 = new Zhuhuodong.Duihuakuangjiantingqi() {
-										public void huidiao(int peizhi, String senses) {  
-											shuzu.remove(dangqiandianjiweizhi);
-											ditushipeiqizufang
-													.notifyDataSetChanged();
+										public void huidiao(int peizhi, String senses) {
+											yichuhang(yichuid);
 										}
 									};
 									huodong.yincangtijiao(asd21, bbb2);
@@ -446,6 +475,27 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the row whose apply_id is applyId, if it is still in shuzu, and refreshes the
+	 * adapter. When that leaves the list empty, the loading view is shown again with the same
+	 * "no data" text a load with an empty array gives.
+	 */
+	private void yichuhang(int applyId) {
+		for (int i = 0; i < shuzu.size(); i++) {
+			if (shuzu.get(i).apply_id == applyId) {
+				shuzu.remove(i);
+				break;
+			}
+		}
+		if (ditushipeiqizufang != null) {
+			ditushipeiqizufang.notifyDataSetChanged();
+		}
+		if (shuzu.isEmpty() && jiazaibuju != null) {
+			jiazaibuju.xianshi();
+			jiazaibuju.shuliangweiling("还没有定制数据");
+		}
 	}
 
 	/**
@@ -548,6 +598,7 @@
 					pianyi) {
 				public void onClick(View anniu) {
 					dangqiaweizhi = p;
+					biaojiid = sousuoquyushuzu.get(p).apply_id;
 					final String dianhua = new StringBuilder().append(
 							sousuoquyushuzu.get(p).apply_id).toString();
 					biaojiwangzhi = "http://api.listing.example/index.php/companySet/fjpg.html";
